The retrieve-password screen can put the wrong tab label over a page. The order of the phone and mail pages is read again from the locale every time the activity is created. When the activity is recreated with saved state, the pages that come back are probably the earlier instance's fragments, restored by position. If the local language changed in between, for example after a switch to or from "zh_CN", the titles follow the new locale while the pages keep the old order. The order should be settled once, on a fresh start, and kept through recreation so titles and pages always match.

Today the activity chooses the page order in two places. getTabTitles calls LocaleConfig.getLocalLanguage and picks TITLES_ZH when the result equals "zh_CN", and TITLES_OTHER otherwise. initFragments calls the same method again and adds phoneFrag then mailFrag for "zh_CN", or the reverse for anything else. The header comment already warns that the two must stay in step. They do stay in step within one call of initViewPager. They do not stay in step with pages that a previous instance of the activity created.

The cause is how the pager gets its pages back. MyFragmentPagerAdapter is built from the fragments list and the titles. It is probably a FragmentPagerAdapter, and that kind of adapter first looks up an existing fragment in the FragmentManager by a tag derived from the position. On a recreation with saved state, the FragmentManager restores the fragments the old instance had at positions 0 and 1. The fresh instances that initFragments builds are then probably never shown. So the page order on screen is whatever the old instance chose, while getTabTitles reads the locale again and may choose the other way.

Here is a concrete case. The activity starts while getLocalLanguage returns something other than "zh_CN". Page 0 is the mail fragment and the titles are {email, phone}. The user then switches the language to "zh_CN" and the activity is recreated with its saved Bundle. The restored mail fragment still sits at position 0, but getTabTitles now returns {phone, email}. The first tab reads as the phone option over the mail form. With the new approach, the recreated activity reads the saved order, which means phone does not come first. Titles are {email, phone} and initFragments builds mail then phone, matching what is restored. The strings themselves are still fetched fresh through UIUtils.getString, so they appear in the new language.

The fix is to decide the order once per logical screen and carry that decision across recreation. A boolean field, phoneFirst, holds it. Before initViews runs, onCreate sets it from the saved Bundle when the Bundle has the key. Otherwise it comes from LocaleConfig.getLocalLanguage().equals("zh_CN"), which is the same test as today, so a fresh start behaves exactly as before. onSaveInstanceState calls super first and then stores the boolean under a private key. Both getTabTitles and initFragments then branch on phoneFirst instead of reading the locale each. That also removes the duplicated locale read, so the two can no longer disagree even within one instance.

I considered rebuilding the pager from scratch on recreation by discarding the restored fragments. That would throw away what the user typed into the phone or mail form, and it would fight the FragmentManager instead of working with it. Comparing the restored fragments' classes against the list is another option, but it leans on adapter internals. Remembering a single boolean is the smallest change that keeps titles and pages aligned in every case.

For edge cases, a Bundle without the key falls back to the locale, so a saved state from some other path still works. The null-return assumption on getLocalLanguage stays as before, and its comment moves with the call. Calling initFragments twice in one instance still gives the same order, because the field does not change. The ViewPager keeps restoring its own current item, which I leave alone.

Several comments describe the old per-call locale reads and have to change with it. The header comment says initFragments and getTabTitles each choose from the locale. The getTabTitles example is phrased by locale. The note in initViewPager about page 0 is tied to "zh_CN". Each should instead describe the order decided once and kept in saved state. No caller is affected. ForgotPasswordClickListener still starts the activity with a plain Intent and no extras, and RetrievePasswordBackListener only holds a reference to the activity.

A test should start the activity under a locale other than "zh_CN" and check that the titles are {email, phone}. It should then switch the local language to "zh_CN" and recreate the activity. After that it should assert that the tab at position 0 is still titled with find_pwd_by_email and that the page shown there is the mail fragment. A fresh start under "zh_CN" should still yield {phone, email} with the phone fragment first.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two password-recovery fragments, by phone and by mail, in a ViewPager with a tab
- * indicator. initFragments and getTabTitles each choose their order from
- * LocaleConfig.getLocalLanguage: phone first for "zh_CN", mail first otherwise. The two must stay
- * in step or the tabs would carry the wrong labels. The back button finishes the activity, and
+ * indicator. The page order is decided once, from LocaleConfig.getLocalLanguage on a fresh start:
+ * phone first for "zh_CN", mail first otherwise. The decision is kept in the saved instance state,
+ * so a recreated activity keeps the order of the fragments the fragment manager restores, and
+ * initFragments and getTabTitles both follow it, or the tabs would carry the wrong labels. The
+ * back button finishes the activity, and
  * dispatchTouchEvent hides the keyboard on an outside touch, as in ResetPasswordActivity.
  */
 package com.garretra.resetpwd.activity;
@@ -51,13 +53,43 @@
    */
   private List<Fragment> fragments;
 
+  /**
+   * Key under which the page order is kept across recreation.
+   */
+  private static final String STATE_PHONE_FIRST = "phoneFirst";
+
+  /**
+   * True when the phone page comes first. Decided once per activity, not per call.
+   */
+  private boolean phoneFirst;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_retrieve_password);
     InjectUtil.injectView(this);
     initMessageHandler(this);
+    initPageOrder(savedInstanceState);
     initViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PHONE_FIRST, phoneFirst);
+  }
+
+  /**
+   * Reuses the order saved by an earlier instance, since the fragment manager restores that
+   * instance's pages by position; only a fresh start reads the locale.
+   */
+  private void initPageOrder(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_FIRST)) {
+      phoneFirst = savedInstanceState.getBoolean(STATE_PHONE_FIRST);
+    } else {
+      // getLocalLanguage must not return null, since equals is called on its result.
+      phoneFirst = LocaleConfig.getLocalLanguage().equals("zh_CN");
+    }
   }
 
   private void initViews() {
@@ -79,7 +111,7 @@
     initFragments();
     MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, getTabTitles());
     viewPager.setAdapter(adapter);
-    // Page 0 is the phone fragment for "zh_CN" and the mail fragment otherwise.
+    // Page 0 is the phone fragment when phoneFirst is set and the mail fragment otherwise.
     viewPager.setCurrentItem(0);
     // Set after the adapter, because the indicator builds its tabs from the pager's adapter
     // titles.
@@ -87,17 +119,15 @@
   }
 
   /**
-   * Example: with "zh_CN" the titles are {phone, email}; with any other locale they are {email,
-   * phone}, matching initFragments.
+   * Example: when phoneFirst is set (a "zh_CN" start) the titles are {phone, email}; otherwise
+   * they are {email, phone}, matching initFragments.
    */
   private String[] getTabTitles() {
     String phone = UIUtils.getString(R.string.find_pwd_by_phone);
     String email = UIUtils.getString(R.string.find_pwd_by_email);
     String[] TITLES_ZH = new String[] { phone, email };
     String[] TITLES_OTHER = new String[] { email, phone };
-    // getLocalLanguage must not return null, since equals is called on its result.
-    String local = LocaleConfig.getLocalLanguage();
-    String[] TITLES = local.equals("zh_CN") ? TITLES_ZH : TITLES_OTHER;
+    String[] TITLES = phoneFirst ? TITLES_ZH : TITLES_OTHER;
     return TITLES;
   }
 
@@ -111,8 +141,7 @@
     fragments = new ArrayList<Fragment>();
     RetrievePasswordByPhoneFragment phoneFrag = new RetrievePasswordByPhoneFragment();
     RetrievePasswordByMailFragment mailFrag = new RetrievePasswordByMailFragment();
-    String local = LocaleConfig.getLocalLanguage();
-    if (local.equals("zh_CN")) {
+    if (phoneFirst) {
       fragments.add(phoneFrag);
       fragments.add(mailFrag);
     } else {
